The parser hands back attribute values and element text exactly as they appear in the XML. Entity references are never resolved: a value written as Tom &amp; Jerry comes back with the literal "&amp;", &lt; stays "&lt;", and numeric references such as &#x4E2D; stay as escape text. Any well-formed document that escapes reserved characters therefore reaches callers in garbled form, and a double quote inside an attribute can only be written as &quot;, which is never turned back into a quote. Attribute values and text content should come back with the five predefined entities and numeric character references resolved. Comments and the header stay as they are today.

Today the parser copies characters straight into its buffers. In getAttributes the inner loop appends every character up to the next '"' to value and passes value.toString() to exeNode.setAttribute. The comment there says outright that there is no entity handling. getValue collects everything up to the next '<', trims it and returns it. Neither place looks at '&'. So anything a well-formed producer escapes arrives at callers still escaped. The API accessors and the image upload code build nodes from server responses through parse(), so they probably receive "&amp;" where the server meant "&".

Escaping is not optional in XML. A literal '<' in text would make getValue stop early, because it stops at the first '<'. A literal '"' in an attribute would end the value early, because the inner loop breaks on the first '"'. The only legal way to carry those characters is as an entity, and today the parser gives such entities back in their escaped form.

I want one private helper that takes a string and resolves references in it. It handles lt, gt, amp, quot and apos, plus decimal &#NNN; and hexadecimal &#xHH; references. Then I call it at the two points where content leaves the parser: the setAttribute call and the return in getValue. I could decode character by character inside the reading loops, but that would tangle entity handling with the quote and '<' detection the loops already do. Decoding the finished string afterwards is simpler, and it is correct for a concrete reason. The raw loop ends only on a real '"', so an &quot; inside a value does not end it early and is turned into a quote only afterwards. The same holds for &lt; in text and the '<' that getValue stops on.

The helper scans left to right. When it meets '&' it looks for the next ';' and examines the name between them. A known name is replaced and the scan jumps past the ';'. Anything else (no ';' at all, an unknown name such as nbsp, a bare "&#;", or a number that does not parse) is kept: the '&' itself is copied and the scan moves on by one character. This is deliberately lenient. The rest of the parser never rejects input on content grounds, and failing the whole tree over a stray ampersand in server text would be a regression for callers that work today.

Numeric references go through Integer.parseInt with radix 10 or 16, and then Character.toChars, so code points above the BMP become surrogate pairs. NumberFormatException is a subclass of IllegalArgumentException. Character.toChars throws IllegalArgumentException for negative or out-of-range values. So one catch of IllegalArgumentException covers "&#x;", "&#-5;" and "&#99999999;", and all three are kept as written. An 'x' or 'X' after '#' selects hex.

Decoding must happen exactly once. Output is appended to a separate buffer and the scan index moves past the ';' in the input, so replaced text is never scanned again. "&amp;lt;" therefore becomes "&lt;", not "<". That is the case a test should pin down, together with an unknown entity passing through unchanged and a lone "&" with no semicolon.

In getValue I decode after trim(). A reference such as &#32; at the edge of the text then survives as a real space. That is the point of writing it as a reference, and trimming after decoding would silently drop it. getValue can return null when input ends before a '<', and parse stores that through setValue. The helper returns null for null input, and it returns the string unchanged when it contains no '&', so it costs almost nothing for plain values.

As an example, take <a title="Tom &amp; Jerry">x &lt; y</a>. The current lines give attribute title the value "Tom &amp; Jerry" and the node the value "x &lt; y". With the helper in place the values are "Tom & Jerry" and "x < y". A second input, <n v="say &quot;hi&quot;">&#x4E2D;&#25991;</n>, yields v = "say &quot;hi&quot;" and value "&#x4E2D;&#25991;" today. After the change it yields v = say "hi" and the two CJK characters.

Some things stay out of scope. getDescription stays raw, because XML comments do not interpret entities. The header parsing for version and encoding is left alone. Attribute names and element names are not decoded either, because names cannot contain references. Callers will notice that values which used to contain entity text now contain the characters those entities stand for. The task asks for exactly that, and no other result, exception or message changes.

Three comments become false and need mending: the class comment that describes text becoming the value, the note in getAttributes that says there is no entity handling, and the getValue comment about what it returns. The helper uses StringBuffer and the file's two-space indentation, and it needs no imports.

@@ -3,7 +3,9 @@
  * shared cursor, offset. parse first reads an optional <?...?> header for version and encoding. It
  * then loops over the input. A '<' followed by a name opens a child of exeNode and makes that
  * child current. '</name>' or '/>' moves exeNode back to its parent. '<!--...-->' sets the current
- * node's description, and other text becomes its value. Every helper advances the same offset, so
+ * node's description, and other text becomes its value. In that text and in attribute values the
+ * five predefined entities and numeric character references are replaced by the characters they
+ * stand for. Every helper advances the same offset, so
  * each one expects the cursor where the previous one left it, and the cursor is never reset
  * between calls.
  */
@@ -148,10 +150,11 @@
         char tc2 = getNextCharacter();
         if (tc2 == '"') {
           while (offset < xmlLength) {
-            // Characters up to the next '"' are taken as they are, with no entity handling.
+            // Characters up to the next '"' are collected raw and entity references are resolved
+            // afterwards, so an &quot; inside the value does not end it.
             char tc3 = xml.charAt(offset++);
             if (tc3 == '"') {
-              exeNode.setAttribute(name.toString(), value.toString());
+              exeNode.setAttribute(name.toString(), decodeEntities(value.toString()));
               skipSpace();
               value.delete(0, value.length());
               name.delete(0, name.length());
@@ -198,17 +201,72 @@
     return skipCount;
   }
   /**
+   * Replaces &lt; &gt; &amp; &quot; &apos; and numeric references such as &#65; or &#x41; with the
+   * characters they stand for. Anything else after '&' is kept as it is, and replaced text is not
+   * scanned again, so "&amp;lt;" gives "&lt;".
+   * @param text
+   * @return
+   */
+  private String decodeEntities(String text) {
+    if (text == null || text.indexOf('&') < 0) {
+      return text;
+    }
+    StringBuffer out = new StringBuffer();
+    int i = 0;
+    int len = text.length();
+    while (i < len) {
+      char tc = text.charAt(i);
+      int semi = (tc == '&') ? text.indexOf(';', i + 1) : -1;
+      if (semi < 0) {
+        out.append(tc);
+        i ++;
+        continue;
+      }
+      String ref = text.substring(i + 1, semi);
+      String rep = null;
+      if (ref.equals("lt")) {
+        rep = "<";
+      } else if (ref.equals("gt")) {
+        rep = ">";
+      } else if (ref.equals("amp")) {
+        rep = "&";
+      } else if (ref.equals("quot")) {
+        rep = "\"";
+      } else if (ref.equals("apos")) {
+        rep = "'";
+      } else if (ref.startsWith("#") && ref.length() > 1) {
+        try {
+          int code = (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')
+              ? Integer.parseInt(ref.substring(2), 16)
+              : Integer.parseInt(ref.substring(1));
+          rep = new String(Character.toChars(code));
+        } catch (IllegalArgumentException e) {
+          rep = null;
+        }
+      }
+      if (rep == null) {
+        out.append(tc);
+        i ++;
+      } else {
+        out.append(rep);
+        i = semi + 1;
+      }
+    }
+    return out.toString();
+  }
+  /**
    * 得到当前节点的内容，即前面节点内容与下一个节点间的所有字符
    * @return
    */
   private String getValue() {
     // parse has already consumed the first text character, so it is re-read from offset - 1. Stops
-    // with offset on the next '<' and returns the text trimmed, or null when the input ends first.
+    // with offset on the next '<' and returns the text trimmed and then with entity references
+    // resolved, or null when the input ends first.
     StringBuffer value = new StringBuffer();
     value.append(xml.charAt(offset -1));
     while (offset < xml.length()) {
       if (xml.charAt(offset) == '<') {
-        return value.toString().trim();
+        return decodeEntities(value.toString().trim());
       }
       char tc = getNextCharacter();
       value.append(tc);
